The validity check in SelectField is far harder to read than the rule it applies. It records a pass or fail result for every validator, then walks those results separately to reach one yes or no, and it reads a message it never uses. Make the check state its rule plainly, so it can be reviewed and changed safely, with the same answer for every input.

The rule in isValid is small: the field is invalid when a RequiredRule is present and currentValue() is null, and valid otherwise. The present code spreads that over two passes. The first builds an ArrayList of Boolean, sized through CollectionsKt.collectionSizeOrDefault, with one entry per validator. The second checks that list for emptiness, drives an Iterator inside a while (true) loop, and returns false at the first false entry. There are two separate return true branches, and a local stringSource takes the rule's message and is never used again.

None of the intermediate state is needed. The results list never leaves the method, and its only use is to find out whether any entry is false. That can be decided while looking at each validator, so one loop that returns false on the first failing RequiredRule, followed by a single return true, says the same thing. An empty validator list needs no case of its own, because the loop body simply does not run. A stream with noneMatch would also be short, but a plain loop stays closer to how the method is already written. I keep the typed local list as it is, since the element type is spelled out there and the loop variable relies on it.

Take validators holding a RangeRule followed by two RequiredRule entries, with nothing selected. Today the first pass collects true, false, false, and the second pass returns false at the second entry. With the single loop, the RangeRule is skipped, the first RequiredRule meets a null value and the method returns false without looking at the third. With an option selected, today's list is true, true, true and the answer is true; the single loop finds no failure and also returns true. An empty list gives true both ways.

The one difference in execution is that currentValue() is no longer called for later RequiredRule entries once one has failed. The value is still read whenever at least one RequiredRule is in the list, and still not read when there is none, so a composable that calls isValid should keep observing the selection as before. That matters because ParentOptionSelector sets selected to null on a dependent field, and a required field has to turn invalid at that point. The unused message read can go, as it is a plain field access whose result is discarded.

ArrayList, Iterator and CollectionsKt are imported for the two passes, so those imports go too, while List stays for the local. The comments still need to say that other rule types pass and that error and dirty are not written here, since both are easy to assume wrongly. A test should pin down four cases: no validators, only a RangeRule with a null selection, a RequiredRule with a null selection, and a RequiredRule with an option set. Only the third is invalid.

@@ -6,11 +6,8 @@
  */
 package payment.form;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import app.lists.BuiltList;
 import kotlin.jvm.functions.Function1;
 import app.snapshot.StateFactory;
@@ -51,35 +48,14 @@
     @Override // payment.form.FormField
     public final boolean isValid() {
         List<? extends DelegatingNode> list = this.validators;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         // Only RequiredRule has an effect here. It fails when nothing is selected, and any other
-        // rule type, RangeRule included, counts as passing.
+        // rule type, RangeRule included, counts as passing. Unlike TextField, this never writes
+        // error or dirty, so a failing select field shows no message on its own.
         for (DelegatingNode delegatingNode : list) {
-            boolean z2 = true;
-            if (delegatingNode instanceof RequiredRule) {
-                StringSource stringSource = ((RequiredRule) delegatingNode).message;
-                if (currentValue() == null) {
-                    z2 = false;
-                }
+            if (delegatingNode instanceof RequiredRule && currentValue() == null) {
+                return false;
             }
-            arrayList.add(Boolean.valueOf(z2));
         }
-        // Returns false at the first failing rule and true when no rule fails or the list is
-        // empty. Unlike TextField, this never writes error or dirty, so a failing select field
-        // shows no message on its own.
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (!((Boolean) it.next()).booleanValue()) {
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
-            }
-        } else {
-            return true;
-        }
+        return true;
     }
 }
